The text under the title on a shared card goes out exactly as the page supplies it. For tea-room posts this is the post's share content, which can bring line breaks, indentation and any amount of text, so the card may read badly. Every shared card should carry a tidy one-line excerpt of at most 100 characters, with an ellipsis when shortened. Titles and links stay as they are.

Today share() hands its description argument straight to web.setDescription, with no treatment of any kind. That is harmless for a short editorial summary, but the same parameter also carries text of a different nature: CoffeeActivity passes info.getShareContent() to shareDisclose, and that is probably the body of a user's post or a piece of it. Such text can contain blank lines, ideographic spaces used as paragraph indents, and far more characters than a card has room for. What the receiving app does with this is its own affair, so the card's look depends on how the post happened to be typed.

I do the shaping in share(), at the point where the description goes into the UMWeb, and not in the tea-room entry points. A vote description or an article summary can be long or broken over lines just as easily, and one rule at this point covers every kind that arrives here. Asking each screen to clean its own text would repeat the rule and leave the next screen free to forget it. The limit becomes a named constant beside the other constants, and the work goes into a small private helper, excerpt. The title still goes to setTitle untouched, and the link still goes into the UMWeb constructor as given.

The helper first turns each run of whitespace into a single space and trims the ends, and only then measures the length, so blank lines do not use up the limit. The pattern names the ideographic space explicitly, because plain \s does not cover it in standard Java. For example, a description of "Hello", two line breaks, two ideographic spaces and "world" goes out with all of that spacing today; afterwards it is "Hello world". A run of 120 letters goes out whole today; afterwards it is the first 99 letters plus an ellipsis, exactly 100 characters.

The ellipsis counts towards the limit, and a text of exactly 100 characters is kept in full. An emoji takes two chars in a Java string, so a cut could fall between its halves and leave a broken character at the end. If the last char to be kept is a high surrogate, I step back by one, and the result is then 99 chars long. A null description stays null and so reaches setDescription as it does now. A description made only of spaces becomes an empty string, which is a visible difference but a sensible one for a card.

The public signatures do not change, so callers need no adjustment, though a long summary from any of them will now be shortened on the card. A test should pin the whitespace case, lengths of 100 and 101, a surrogate pair across the cut, and null. As the helper is private, such a test probably has to look at the description on the UMWeb that is built. I should also check that the share record sent to the server does not depend on the description; its parameters here suggest type, id, link and platform only.

@@ -58,6 +58,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 分享卡片描述的最大长度（含省略号）
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
      * 文章：有缩略图用缩略图，没有就用分享大图
      */
     public static void shareArticle(final Activity activity, final String title, final String summary,
@@ -181,6 +186,27 @@
         return domain + "h5/" + kind + "/" + id + ".html";
     }
 
+    /**
+     * 分享卡片的描述：空白和换行合并成一个空格，超长时截断并加省略号
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \s alone does not cover the ideographic space (U+3000) that often indents Chinese
+        // paragraphs, so it is listed as well.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair such as an emoji is never split.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     private static void share(final Activity activity, final String type, final String objectId, final String url,
                               String title, String description, String thumb, final SharePlatform platform) {
         if (activity == null || activity.isFinishing()) {
@@ -188,7 +214,7 @@
         }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setDescription(description);
+        web.setDescription(excerpt(description));
         // With no thumbnail the web card goes out without an image, rather than with an image
         // built from an empty address.
         if (!TextUtils.isEmpty(thumb)) {
